Looking up a single component of a Configurations object does more work than it needs to. Both constructNamedComponent and constructSingleComponent first fetch every Component entry into a list and only then pick one. A named lookup that matches early still pays for every later entry. A single-component lookup fetches all entries even when it is about to reject the object for having too many. These lookups run whenever a resource set is loaded, so they should fetch only the entry they use. Results, exception types and messages must stay exactly as they are.

Today both selecting entry points go through getComponents. It looks up the Configurations descriptor by id, builds the object with getObject(true), and then calls c.getComponent(name) for every name that c.getNames() yields, collecting the results in an ArrayList. constructNamedComponent then scans that list for the first component whose getName() matches, using Objects.equals. constructSingleComponent checks that the list size is 1 and uses components.get(0). So each call fetches every entry up front, even though exactly one entry is ever passed on to constructComponent.

For the named lookup this is plain waste: the loop already returns on the first match, so every entry after it has been fetched for nothing. For the single lookup the only thing needed from the other entries is their number, and counting names does not require fetching the Component behind each one. The cost of getComponent belongs to Configurations and is probably more than a map read. Either way, calling it once per name on each lookup scales with the size of the configuration rather than with what the caller asked for.

My plan is to take the descriptor lookup and cast out of getComponents into a private helper, getConfigurations. It keeps the existing behaviour: a missing id throws IllegalArgumentException with the same "not found" text, and a descriptor of another type still fails the cast with ClassCastException. getComponents then uses the helper and keeps returning the full list, in getNames order, for any caller that wants all entries. constructNamedComponent walks c.getNames() itself, fetches each Component only as it reaches that name, and returns on the first match. constructSingleComponent counts the names, remembers the first one, and calls getComponent only if the count is exactly 1.

I considered having constructNamedComponent skip getComponent entirely and compare the name from getNames directly against componentName. That assumes the key returned by getNames always equals component.getName(), and nothing I can rely on guarantees that. It would also break the documented case where a null componentName matches a component whose name is null. Fetching lazily but still comparing component.getName() keeps the match rule exactly as it is and still stops at the first hit. For the single case I have to count every name rather than stop at two, because the error message reports the exact count. Counting names is cheap, though, since no Component is built for them.

Two examples. With names alpha, dictation, gamma and a search for "dictation", the present code calls getComponent three times and returns the second entry. The new code calls it twice and returns the same entry. For constructSingleComponent on a Configurations with names a and b, the present code calls getComponent twice and then throws "Configurations object named configurations has 2 Components. Expected 1." The new code calls it zero times and throws the identical message, because the count equals the former list size: getComponents adds exactly one entry per name.

There are some edge cases. An empty names sequence gives a count of 0 and the same "has 0 Components" message as before. If getComponent would throw for some entry after the matching one, the named lookup used to fail and now succeeds. In the single case, a rejected object no longer fails inside getComponent for any name but with the count message, since rejected objects are no longer fetched at all. I think that is the right direction, because those entries were never used. The Configurations object is still built once per call through getObject(true), just as before. The unchecked generic signatures and the throws Throwable clauses stay as they are. Existing callers, such as the example that calls constructSingleComponent with Dictionary.class and the test that asks for "dictation", still get the same object back.

The class header comment says both selectors pick one entry from the getComponents list. That stops being true, so I will reword it to say they walk the same getNames order and fetch only the entry they need. The Javadoc on constructNamedComponent should also say that later components are never fetched, not merely never reached.

A test should pin down four things. The named lookup returns the first of two same-named components. A null name matches a null-named component. The single lookup on a two-component object throws IllegalArgumentException with the exact count in the message. An unknown id still throws the "not found" IllegalArgumentException from every entry point.

@@ -1,8 +1,9 @@
 /*
  * Finds a Configurations object in a parsed descriptor Document and builds its components.
  * getComponents builds the Configurations object by id and collects its Component entries in
- * getNames order. constructSingleComponent and constructNamedComponent each pick one entry from
- * that list and pass it to constructComponent. That method builds the main object, merges the
+ * getNames order. constructSingleComponent and constructNamedComponent walk the same getNames
+ * order but fetch only the entry they need and pass it to constructComponent. That method builds
+ * the main object, merges the
  * component's properties into its descriptor, then builds each dependent object in turn.
  * parseXmlFile produces the Document these methods take.
  */
@@ -60,14 +61,16 @@
 	}
 	
 	/**
-	 * Returns the first component whose name equals componentName, so later components with the
-	 * same name are never reached. Objects.equals lets a null componentName match a component
-	 * whose name is null.
+	 * Returns the first component whose name equals componentName, so later components are never
+	 * fetched. Objects.equals lets a null componentName match a component whose name is null.
 	 */
 	public static <T extends IInstallable> T constructNamedComponent(Document descriptorSet, String objectId, String componentName, Class<T> type) throws Throwable {
-		for (Configurations.Component component : getComponents(descriptorSet, objectId))
+		Configurations c = getConfigurations(descriptorSet, objectId);
+		for (String name : c.getNames()) {
+			Configurations.Component component = c.getComponent(name);
 			if (Objects.equals(component.getName(), componentName))
 				return constructComponent(descriptorSet, component, type);
+		}
 		throw new IllegalArgumentException("Configurations object named " + objectId + " has no Component named " + componentName);
 	}
 
@@ -76,11 +79,18 @@
 	 * sub-objects; fails unless there is exactly one component.
 	 */
 	public static <T extends IInstallable> T constructSingleComponent(Document descriptorSet, String objectId, Class<T> type) throws Throwable {
-		List<Configurations.Component> components = getComponents(descriptorSet, objectId);
-		if (components.size() == 1) {
-			return constructComponent(descriptorSet, components.get(0), type);
+		Configurations c = getConfigurations(descriptorSet, objectId);
+		String onlyName = null;
+		int count = 0;
+		for (String name : c.getNames()) {
+			if (count == 0)
+				onlyName = name;
+			count++;
+		}
+		if (count == 1) {
+			return constructComponent(descriptorSet, c.getComponent(onlyName), type);
 		} else {
-			throw new IllegalArgumentException("Configurations object named " + objectId + " has " + components.size() + " Components. Expected 1.");
+			throw new IllegalArgumentException("Configurations object named " + objectId + " has " + count + " Components. Expected 1.");
 		}
         }
 
@@ -90,15 +100,22 @@
 	 */
 	public static List<Configurations.Component> getComponents(Document descriptorSet, String objectId) throws Throwable {
 		List<Configurations.Component> list = new ArrayList<Configurations.Component>();
+		Configurations c = getConfigurations(descriptorSet, objectId);
+		for (String name : c.getNames())
+			list.add(c.getComponent(name));
+		return list;
+	}
+
+	/**
+	 * Builds the Configurations object with the given id. An unknown id throws
+	 * IllegalArgumentException; a descriptor of another type fails the cast with ClassCastException.
+	 */
+	private static Configurations getConfigurations(Document descriptorSet, String objectId) throws Throwable {
 		Configurations.Descriptor d = (Configurations.Descriptor) descriptorSet.forName(objectId);
-		if (d != null) {
-			Configurations c = (Configurations) d.getObject(true);
-			for (String name : c.getNames())
-				list.add(c.getComponent(name));
-		} else {
+		if (d == null) {
 			throw new IllegalArgumentException("Configurations object with id='" + objectId + "' not found.");
 		}
-		return list;
+		return (Configurations) d.getObject(true);
 	}
 
 	/**
